The check in `timeScreenPageSync` that decides whether a page change is ignored is hard to read. It mixes search state, time jump and initial position in one nested expression and looks up the searched performance twice. Make the rule readable at a glance, without changing which pages are ignored.

The guard in the collector answers two questions in a single condition. The first is whether a Time search or a time jump is still in progress for this `festivalDay`. The second is whether the initial position has been set. The first question takes three of the four lines, goes through `festivalDay.searchedPerformance?.` twice, and relies on nested parentheses to keep the `||` grouped ahead of the final `&&`. Someone who misplaces a parenthesis there would make a pending Time search bypass the `didSetInitialPosition` check.

I give the first question its own private function, `isTimeNavigationPending`, and leave `didSetInitialPosition.value` in the collector, because that flag belongs to the screen and not to the festival day. A local value inside the collector would also shorten the condition, but it would keep the search details in the middle of the paging logic. Inside the function, a single `?.let` looks up the performance once and tests both of its properties on the same object. Comparing the result with `true` makes a missing performance count as not pending. I keep `isSearchComplete == false` as it is, so its meaning stays the same whatever the nullability of that property.

Take a Time search with `isSearchComplete` false, `isTimeJump` false and the initial position set. The present condition is true and the page is ignored; the new function returns true and the result is the same. With `searchedPerformance` null and `isTimeJump` false, both safe calls give null today, so the condition is false. In the new form the `let` gives null, `null == true` is false, and control again reaches the comparison with `selectedTime.value`.

Tests should pin down a completed Time search, a pending search of another list type, a time jump with no search, and a pending Time search before the initial position is set. Of these, only the time jump is ignored, and only once `didSetInitialPosition` is true. The function's signature is unchanged, so callers need no adjustment.

@@ -22,6 +22,17 @@
 
 import unnamed.ArtistListType
 
+// True while a Time search that is not yet complete, or a time jump, is in progress. Searches
+// of other list types do not count.
+private fun isTimeNavigationPending(festivalDay: FestivalDay): Boolean {
+
+    val isTimeSearchPending = festivalDay.searchedPerformance?.let {
+        it.artistListType == ArtistListType.Time::class && it.isSearchComplete == false
+    } == true
+
+    return isTimeSearchPending || festivalDay.isTimeJump
+}
+
 suspend fun timeScreenPageSync(
     scope: CoroutineScope,
     pagerState: PagerState,
@@ -41,10 +52,7 @@
         snapshotFlow { pagerState.currentPage }.collect { item ->
 
             // Ignore page changes caused by a pending search or time jump once the initial position is set
-            if(((festivalDay.searchedPerformance?.artistListType == ArtistListType.Time::class
-                        && festivalDay.searchedPerformance?.isSearchComplete == false)
-                || (festivalDay.isTimeJump))
-                && didSetInitialPosition.value) {
+            if(isTimeNavigationPending(festivalDay) && didSetInitialPosition.value) {
                 println("DebugMessage ***** ABORT ERRANT PAGER STATE *******")
             } else if(item != selectedTime.value) {
 
